The header above the failed point deductions from the all-in-one device shows no total. Its title is always the bare "一体机扣分失败", so the size of the backlog only appears when some items are hidden.

When the count says there are failures but the list is still empty, the count line reads "共 57 条，显示最新 0 条". That suggests nothing is wrong. The line should instead say the list has not been fetched yet.

The title should carry the total whenever there is one. The total should never read lower than the number of rows actually listed, even if the count lags behind the list.

Today the section draws a fixed title, "一体机扣分失败", in `$palette.danger`, then the retry caption. It then draws a count line guarded by `this.$count$delegate.getValue().intValue() > this.$items$delegate.getValue().size()`. The count line is built with `W.f_2.d("共 ", count, " 条，显示最新 ", size, " 条")`. Only that conditional line ever tells the user how many failures exist. When everything fits in the list, the header gives no number at all. The reader has to count the rows below.

The empty-list case is the real weakness. Take a count of 57 and no items, which can happen while the list is loading or has failed to load. The condition 57 > 0 holds, so the line reads "共 57 条，显示最新 0 条". That wording implies the newest zero entries were chosen on purpose. It should say the list is not there yet.

There is a second, quieter issue: the count and the list are two separate states. Nothing guarantees the count is at least the list size. With count 18 and 20 items, a total shown in the title would read 18 above twenty rows. So I derive one `total` as `Math.max(count, shown)`, where `shown` is the list size read once. Both the title and the count line use it.

Clamping does not change when the count line appears. `total > shown` holds exactly when `count > shown`, because the max only lifts total up to shown. So count 57 with 20 items still gives "共 57 条，显示最新 20 条". Count 20 with 20 items still shows nothing. Only the shown == 0 branch gets new wording: "共 57 条，清单还没有取到，请稍后刷新".

I put the text decisions into two small private static helpers rather than inline ternaries. `titleFor(total)` returns "一体机扣分失败（57 条）" for 57 and the bare title for 0, so an empty section does not read "（0 条）". `summaryFor(total, shown)` returns null when nothing should be drawn. Otherwise it returns either the existing `W.f_2.d` sentence, called exactly as today, or the not-fetched sentence. Keeping them as pure functions of two ints makes them easy to pin down in a test. The cases to cover are title for 0 and 57, summary for (20, 20) giving null, (57, 20), and (57, 0).

Using a single Text call after choosing the string matters for the composition structure. If I gave each branch its own Text call, the two branches would need separate groups to keep their slots apart. Picking the string first means the guarded block keeps its current shape. That shape is an `if` inside the `composer.f(-1113628605)` / `composer.D()` pair, with the typography read and one Text call. The existing comment about that pairing stays true. I do update the example comment above the condition to mention the empty-list case.

The title's Text call currently passes 6 as its changed flags, marking the string argument as a constant. Once the title depends on `total`, that is no longer honest. The call could be skipped and leave a stale number on screen. So the title call passes 0 there, matching how the summary call already leaves its text bits clear and only flags the modifier with 48.

The caller constructs this section with `(failureCountState, failuresState, colors)`. The constructor and the public delegate fields stay untouched, so nothing outside changes. The file's header comment describes the title and the optional count line, so I extend it to mention the total in the title and the not-fetched wording. The caption text, spacer sizes, typography sources and the 10-unit trailing spacer all stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Heads a list of failed point deductions from the all-in-one device. It shows a title in the
- * palette's danger colour and a caption saying these deductions were not synced. The caption asks
- * the user to retry on the computer and says a success removes them from the list. An optional
- * count line and a 10-unit spacer follow.
+ * palette's danger colour, carrying the total number of failures when there are any, and a caption
+ * saying these deductions were not synced. The caption asks the user to retry on the computer and
+ * says a success removes them from the list. An optional count line and a 10-unit spacer follow;
+ * the count line either says how many of the total are shown or, when none of them are, that the
+ * list has not been fetched yet.
  */
 package app.ui.pages;
 
@@ -29,6 +31,23 @@
         this.$items$delegate = itemsState;
     }
 
+    // The title carries the total once there is anything to count, e.g. 57 failures give
+    // "一体机扣分失败（57 条）"; with no failures it stays the bare title.
+    private static String titleFor(int total) {
+        return total > 0 ? "一体机扣分失败（" + total + " 条）" : "一体机扣分失败";
+    }
+
+    // Returns the count line, or null when every failure is already in the list.
+    private static String summaryFor(int total, int shown) {
+        if (total <= shown) {
+            return null;
+        }
+        if (shown == 0) {
+            return "共 " + total + " 条，清单还没有取到，请稍后刷新";
+        }
+        return W.f_2.d("共 ", total, " 条，显示最新 ", shown, " 条");
+    }
+
     @Override // e2.q_2
     public final Object g(Object obj, Object obj2, Object obj3) {
         r.b_2 item = (r.b_2) obj;
@@ -44,7 +63,11 @@
             // title's colour comes from $palette.danger.
             ZstTypography titleTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
             composer.D();
-            androidx.compose.material3.m2_2.b("一体机扣分失败", null, this.$palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.section, composer, 6, 0, 65530);
+            // The count state may lag behind the list it describes, so the total never drops below
+            // the number of items actually shown.
+            int shown = this.$items$delegate.getValue().size();
+            int total = Math.max(this.$count$delegate.getValue().intValue(), shown);
+            androidx.compose.material3.m2_2.b(titleFor(total), null, this.$palette.danger, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleTypography.section, composer, 0, 0, 65530);
             Modifier.a_2 companion = Modifier.Companion;
             // The hint's typography uses the value returned by LayoutSteps.spacerThenReadLocal,
             // called with size 5, group key -1723933143 and the same localColors key as the title.
@@ -56,9 +79,10 @@
             composer.f(-1113628605);
             // The count line appears only when the total exceeds the items shown. For example,
             // count 57 with 20 items gives a line saying 57 in total with the newest 20 shown,
-            // while count 20 with 20 items shows nothing.
-            if (this.$count$delegate.getValue().intValue() > this.$items$delegate.getValue().size()) {
-                String summary = W.f_2.d("共 ", this.$count$delegate.getValue().intValue(), " 条，显示最新 ", this.$items$delegate.getValue().size(), " 条");
+            // count 57 with no items says the list has not been fetched yet, and count 20 with 20
+            // items shows nothing.
+            String summary = summaryFor(total, shown);
+            if (summary != null) {
                 composer.f(-1723933143);
                 ZstTypography summaryTypography = ZstTheme.buildTypography((AppColors) composer.I(localColors));
                 composer.D();
